The custom view ignores its own content when it is measured. With wrap_content it always takes the whole space the parent offers, and with an unspecified size it becomes just the padding plus whatever size the spec carries, often zero. Padding is counted when measuring but ignored when drawing: the background and the text are drawn from the top-left corner. The view should report a natural size from its background image and text, plus padding, so that wrap_content and unspecified layouts size it sensibly. Its content should also be drawn inside the padding.

Today `measureDimension` knows only the spec and the padding. For `EXACTLY` it returns the spec size, which is right. For the other two modes it returns `padding + size`, and under `AT_MOST` it caps that at `size`. Under `AT_MOST` the result is therefore always `size` itself, because `padding + size` can never be below `size`. A wrap_content view with padding 20 in a 300-pixel parent measures 300, whether it shows a tiny icon or nothing at all. Under `UNSPECIFIED` the spec size is usually 0, so the same view measures 20: padding only, nothing for the image or the text. The comment on that branch states the 300 and 320 figures, so this is the intended behaviour today. It just never looks at what the view draws.

The cause is plain. The view never works out how big its content is. The background resource id is stored in the constructor, but the bitmap is opened only inside `onDraw`. The text is read in the constructor but never measured. Nothing is left for the measure pass to use. So the fix is to work out a content size once, keep it in two fields, and have `measureDimension` add the padding for the axis being measured.

To get the bitmap size I do not want to decode pixels during construction. The image is decoded in `onDraw` anyway. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating a bitmap. I can read the raw resource the same way `onDraw` does, with `openRawResource` inside a try-with-resources. The decoder leaves `outWidth`/`outHeight` at -1 when it cannot read the stream. I clamp them to 0 and treat any non-positive size as "no bitmap". That matches `onDraw`, which falls back to the view's own size when `bmp` is null.

For the text I use a fresh default `Paint`, as `onDraw` does. `onDraw` only sets the colour, so text size and typeface match. `measureText` gives the advance width, rounded up. `getFontMetricsInt` gives the ascent, which is negative, and the descent. Both are reachable through the already imported `Paint`, so no new import is needed.

The harder part is turning those numbers into a size that really holds what `onDraw` paints. The text is drawn with the default left alignment and its baseline at the centre point. It therefore runs from the centre to the right by its full width, rises above the centre by the ascent, and drops below by the descent. With a bitmap, the centre is the bitmap's centre. The content must be at least the bitmap, wide enough for `bmp_width/2 + text_width`, and tall enough for `bmp_height/2 + descent`. Without a bitmap, the centre is the centre of the content area, so each half must hold the text. The width is then `2 * text_width`, and the height is twice the larger of ascent and descent. I considered centring the text horizontally to get a tidier formula. That would move text that users already see, though, and the task is about sizing, not restyling.

One case the size cannot cure: a bitmap shorter than twice the ascent. The text then rises above the bitmap's top edge. Growing the view only adds space at the bottom and right, because the bitmap stays anchored at the top-left of the content area. I leave that as it is. It is a drawing-position question, and today's text anchoring stays as it is.

`measureDimension` keeps its `EXACTLY` branch unchanged. In the other branch the wanted size becomes `padding` plus the content size for that axis, chosen by the same `width` flag that already picks the padding pair. `AT_MOST` still caps it at the spec size. Example: content 120 and padding 20 give 140 under an `AT_MOST` of 300, where today it is 300. Under an `AT_MOST` of 100 the result is 100, the same as today. Under `UNSPECIFIED` with spec size 0 the result is 140, where today it is 20. I rewrite the comment on that branch with these figures because the old ones become false. `onMeasure` also has two leftover assignments that read the spec sizes and are then overwritten at once. I collapse them while I touch it, since they only obscure what is measured.

Now that measuring counts the padding, drawing has to honour it too. Otherwise a padded wrap_content view is exactly the right size but paints its content flush to the top-left, with all the padding on the far side. The bitmap moves to `(getPaddingLeft(), getPaddingTop())`. The text anchor gets the same offset. In the no-bitmap case the fallback dimensions become the inner area, `getWidth()`/`getHeight()` minus the padding on both sides, so the text sits at the centre of what is inside the padding. With zero padding all of this reduces to what is drawn today. For a 200 by 100 bitmap and 10 padding on every side, the baseline moves from (100, 50) to (110, 60). The comment above `drawText` gives the old example and has to be corrected to say this.

I call the new measuring routine from the constructor, after the existing try/catch, not inside it. If reading the attributes fails, the text stays "unknown" and the background id stays 0, as the comment there promises. Measuring still runs on those values, so the view does not collapse to nothing. The routine has its own try/catch with `printStackTrace`, like the rest of the class. If the resource cannot be opened, the failure is logged and whatever content size was set so far remains. I compute into locals and assign both fields at the end, so a failure leaves both at 0, not a half-updated pair.

Text and background are fixed at construction, and the class has no setters, so measuring once there is enough. No `requestLayout` plumbing is needed. If setters appear later they must call the routine again and request a layout. I keep the routine `protected`, like `measureDimension`, so a subclass can adjust it.

Callers that pass exact sizes (match_parent, fixed dimensions) see no change in measurement. Only their drawing shifts, and only when they declare padding. Callers using wrap_content get a smaller, content-shaped view where they used to get the full parent size. That is the point of the change, and the task says so.

A test should pin down the measure results with a stubbed spec. `AT_MOST` 300 with content 120 and padding 20 must give 140. `AT_MOST` 100 with the same values must give 100. `UNSPECIFIED` 0 must give 140. `EXACTLY` 300 must give 300. A second case without a background resource should check the width against twice `measureText("unknown")` plus the horizontal padding. A drawing check with a recording canvas should confirm the bitmap at the padding offset and the text at the offset centre.

@@ -19,6 +19,9 @@
   private String text = "unknown";
   // user background resource
   private int background_res = 0;
+  // natural content size (background bitmap and text), without padding
+  private int content_width = 0;
+  private int content_height = 0;
   
   
   /**
@@ -53,6 +56,9 @@
     {
       err.printStackTrace();
     } // end try catch
+    
+    // size the content once the text and background are known
+    this.measureContent();
   } // end constructor
   
   
@@ -66,6 +72,59 @@
   {
     this(context, attrs, 0);
   }  
+  
+  
+  /**
+   * measure the natural content size from the background bitmap and the text
+   * <p>
+   * The result leaves padding out; measureDimension adds it per axis.
+   */
+  protected void measureContent()
+  {
+    try
+    {
+      // text extents, measured with the same default pen as onDraw
+      Paint pen = new Paint();
+      int text_width = (int)Math.ceil( pen.measureText(this.text) );
+      Paint.FontMetricsInt metrics = pen.getFontMetricsInt();
+      int text_above = -metrics.ascent;
+      int text_below = metrics.descent;
+      
+      // background bounds, read without decoding the pixels
+      int bmp_width  = 0;
+      int bmp_height = 0;
+      if( this.background_res != 0 )
+      {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try( InputStream in = this.getResources().openRawResource(this.background_res) ) { BitmapFactory.decodeStream(in, null, opts); }
+        bmp_width  = Math.max(0, opts.outWidth);
+        bmp_height = Math.max(0, opts.outHeight);
+      } // end if
+      
+      int calc_width  = 0;
+      int calc_height = 0;
+      if( bmp_width > 0 && bmp_height > 0 )
+      {
+        // text baseline sits at the bitmap centre, so it may reach past the right and bottom edges
+        calc_width  = Math.max(bmp_width, bmp_width/2 + text_width);
+        calc_height = Math.max(bmp_height, bmp_height/2 + text_below);
+      }
+      else
+      {
+        // text baseline sits at the content centre, so each half must hold the text
+        calc_width  = 2 * text_width;
+        calc_height = 2 * Math.max(text_above, text_below);
+      } // end if
+      
+      this.content_width  = calc_width;
+      this.content_height = calc_height;
+    }
+    catch (Exception err)
+    {
+      err.printStackTrace();
+    } // end try catch
+  } // end measureContent
   
   
   /**
@@ -84,14 +143,18 @@
 	    Bitmap bmp = null;
 	    if( this.background_res != 0 )
 	      try( InputStream in = this.getResources().openRawResource(this.background_res) ) { bmp = BitmapFactory.decodeStream(in); }
+	    // content starts inside the padding
+	    int left = this.getPaddingLeft();
+	    int top  = this.getPaddingTop();
 	    if( bmp != null )
-	    	canvas.drawBitmap(bmp, 0, 0, pen);
+	    	canvas.drawBitmap(bmp, left, top, pen);
 	    	
-	    int bmp_height = ( bmp != null ? bmp.getHeight() : this.getHeight() );
-	    int bmp_width  = ( bmp != null ? bmp.getWidth() : this.getWidth() );	    
-	    // The text is drawn with its baseline at the bitmap centre, e.g. (100, 50) for a 200 by
-	    // 100 bitmap, or at the view's centre when there is no bitmap.
-	    canvas.drawText(this.text, bmp_width/2, bmp_height/2, pen);
+	    int bmp_height = ( bmp != null ? bmp.getHeight() : this.getHeight() - top - this.getPaddingBottom() );
+	    int bmp_width  = ( bmp != null ? bmp.getWidth() : this.getWidth() - left - this.getPaddingRight() );
+	    // The text is drawn with its baseline at the bitmap centre, offset by the padding, e.g.
+	    // (110, 60) for a 200 by 100 bitmap with 10 padding on every side, or at the centre of
+	    // the area inside the padding when there is no bitmap.
+	    canvas.drawText(this.text, left + bmp_width/2, top + bmp_height/2, pen);
 	  } 
 	  catch (Exception err) 
     {
@@ -109,13 +172,9 @@
   @Override
   protected void onMeasure(int width, int height)
   {
-    // container width, height
-    int calc_width  = MeasureSpec.getSize( width );
-    int calc_height = MeasureSpec.getSize( height );
-    
-    // include default padding range
-    calc_width  = this.measureDimension(width, true);
-    calc_height = this.measureDimension(height, false);
+    // content size plus padding, bounded by the container spec
+    int calc_width  = this.measureDimension(width, true);
+    int calc_height = this.measureDimension(height, false);
     
     // call set sizing information
     this.setMeasuredDimension(calc_width, calc_height); 
@@ -147,9 +206,11 @@
 			calc_size = size;
 		else
 		{						
-			// Outside EXACTLY mode, padding is added to the spec size. AT_MOST then caps the
-			// result, so size 300 with padding 20 gives 300, while UNSPECIFIED gives 320.
-			calc_size = padding + size;
+			// Outside EXACTLY mode, the wanted size is the content plus the padding. AT_MOST then
+			// caps it at the spec size, so content 120 with padding 20 gives 140 under an AT_MOST
+			// of 300 but 100 under one of 100, while UNSPECIFIED gives 140.
+			int content = (width ? this.content_width : this.content_height);
+			calc_size = padding + content;
 			if( mode == MeasureSpec.AT_MOST )
 				calc_size = Math.min(calc_size, size);
 		} // end if
